Once the Inbox list has loaded, there is no way to retry only the pictures that failed. Starting the loader again either downloads every picture anew or, for any unknown mode, posts the whole list request again. Add mode 3, which downloads pictures only for inbox items that still have none and refreshes just those rows. This saves traffic on flaky connections.

The loader picks its work from `mode`. Mode 0 walks `inbox.items` and calls `fetchImage` for every item. It stores the reply in `item.bitmap` and posts a mode 1 refresh after each item. A failed fetch is swallowed, so that item keeps whatever `bitmap` it had, normally none. Any mode other than 0 and 1 falls into the default branch. That branch posts the multipart list request and passes the reply to `TaskRunner` mode 1, which probably rebuilds the items and starts mode 0 again. So the only ways to recover a missing picture today are to reload the whole list or to run mode 0, and both download every picture again.

I want a mode 3 that runs the same picture loop but skips items whose `bitmap` is already set. The cleanest way is to let `case 3` share the `case 0` block and read `this.mode` once into a flag. The loop then `continue`s past items that already have a picture. The fetch call, its query string and its error handling stay exactly as they are, so the server sees the same request for each picture it is asked for. I considered moving the loop into a private helper with a boolean argument. Here that only moves code around, and the shared case keeps the existing comments next to the fetch they describe. A separate copy of the loop for mode 3 would duplicate the query building, which is the part most likely to change.

A skipped item posts no refresh, because the `continue` comes before `runOnUiThread`. In mode 3 the adapter is only told to redraw when a row was actually retried. An item whose fetch throws again keeps a null `bitmap` and is still eligible next time. If `fetchImage` returns null instead of throwing, the item also stays missing and is retried. Mode 0 keeps its behaviour unchanged, because the flag is false there and every item is fetched, including ones that already have a picture. Modes 1 and 2, and the default branch for any other value, are untouched, so `new InboxLoadTask(inbox, 0)` and `new InboxLoadTask(this, 2)` behave as they do now. The header comment lists the modes, so it needs a sentence for mode 3.

Example: the list has three items, the first two with pictures and the third without because its fetch failed. Today, starting mode 3 posts the list request and probably leads to three fresh downloads and three refreshes via mode 0. Starting mode 0 directly also gives three downloads and three refreshes. With the new code, mode 3 makes one `fetchImage` call, for the third item with its own `id_inbox`, and posts one refresh. If all three items already have pictures, mode 3 makes no request and posts nothing.

A test should check three things with a fake `activityWrapper`. Mode 3 calls `fetchImage` only for items with a null `bitmap`. It posts exactly one refresh per such item. Mode 0 still fetches every item whatever its `bitmap` holds.

@@ -2,6 +2,8 @@
  * Background and UI-thread steps for the Inbox screen, chosen by mode. The default mode posts the
  * driver id, token and language as a multipart form and hands the reply to TaskRunner mode 1 on
  * the UI thread. Mode 0 downloads a picture for each inbox item and posts mode 1 after each one.
+ * Mode 3 does the same only for items that still have no picture, leaving the others as they are,
+ * so failed pictures can be retried without downloading the whole list again.
  * Mode 1 only refreshes the list adapter, which is why it is posted with runOnUiThread.
  */
 package app.ui;
@@ -31,9 +33,16 @@
    @Override
    public final void run() {
       switch (this.mode) {
-         case 0: {
+         case 0:
+         case 3: {
+            // Mode 3 only retries items that still have no picture, so pictures already shown are
+            // not downloaded again and only the retried rows post a refresh.
+            final boolean onlyMissing = this.mode == 3;
             try {
                for (final ImageItem item : inbox.items) {
+                  if (onlyMissing && item.bitmap != null) {
+                     continue;
+                  }
                   // Each reply is stored on its item, and a refresh is posted after every item so
                   // rows fill in one by one. An item that fails keeps no picture and the rest go on.
                   try {
